The hotel keyword history can only be wiped as a whole. Someone who wants one old search gone from a city's list has to lose the other recent searches too. Please make it possible to delete a single keyword from the history kept under a given key. The remaining entries must keep their order, other keys must not be touched, and the caller should get the remaining entries back so a screen can refresh at once. Asking for a keyword that is not in the history should change nothing. Saving, reading and clearing must behave as they do today.

The keyword history is a small list stored as JSON under the caller's key plus a suffix. Saving puts the chosen keyword at index 0 and makes sure there is only one entry per `resourceId`. The other way to change the list is to clear it, which stores an empty string so that the next read gives an empty list. Between adding one entry and dropping all of them there is no operation for dropping just one.

That gap matters because the history is short and personal. The search screen saves under a city id, and the keyword list screen reads and clears under the same kind of key. A user who looked up one wrong hotel can therefore either live with it until newer searches push it out, or throw away every useful entry for that city. Without knowing the suffix and the JSON format, a screen can repair this itself only by clearing the history and saving every other entry again, oldest first, and that work belongs here.

A concrete case shows it. With [A,B,C,D] stored and B unwanted, clearing leaves an empty history, and saving B again only moves it to the front as [B,A,C,D]. Neither call gives [A,C,D]. With the new operation, removing B reads the four entries, drops the one whose `resourceId` equals B's, stores [A,C,D] and returns that same list.

The matching logic already exists inside the save path: a loop compares `resourceId` with `TextUtils.equals`, removes the first match and breaks. Deleting needs precisely that rule. If I wrote a second loop, the two could drift apart, and then an item that counts as the same keyword when saved might not be found when deleted. So I move the loop into a private helper, `removeSameKeyword`, which both operations call and which reports whether it found anything.

The helper has to respect the detail that the existing comment warns about. Removing from an `ArrayList` inside a for-each loop is only safe if the loop does not continue afterwards. The present code breaks straight after the removal; the helper returns straight after it, which gives the same protection. I keep the comment's point next to the code it explains. An `Iterator` would also work, but it would add an import for a loop that stops at the first match anyway.

Writing is the second thing the two operations share. Saving currently builds the suffixed key and the JSON inline. I put that into `writeKeywordHistory`, so the key and format of a non-cleared history are decided in one place. Saving still hands over the list with the new keyword in front, so the stored text for a save is the same JSON as before. Data already on a device needs no conversion.

I consider expressing deletion as an index instead of a `KeyWordItem`. A list screen does know positions, but an index is only right if the screen's copy still matches the stored list, and another save in between would shift it. Identity by `resourceId` survives that, and it is what the history itself uses to tell entries apart. Passing the item also fits the way saving is already called.

For the result, a boolean would answer whether something was deleted, but a screen mostly needs to know what to draw next. Returning the remaining list saves a second read and parse, and it is well defined in every case: if nothing matches, it is simply the history as it was read. In that case I also skip the write, since storing the same content again would serve nothing.

The edge cases follow from that. For a key with no history, or one whose JSON fails to parse, the read yields an empty list, the helper finds nothing, nothing is stored and an empty list comes back. Deleting the only entry writes an empty JSON array. That is a different stored text from the one clearing leaves, but it goes through the normal parse on the next read and gives an empty list, so a caller sees no difference. I add that case to the comment in the read method. Two items that both lack a `resourceId` count as equal under `TextUtils.equals`, so deleting such an item drops the first stored entry without an id, which matches how saving treats it.

The save path has one ordering dependency I must keep. The same-keyword entry is taken out before the size is compared with 4, so re-saving B into [A,B,C,D] first leaves three entries, nothing is trimmed, and the result is [B,A,C,D]. Calling the helper at the same point keeps that, and I ignore its return value there because saving adds the keyword either way. After a deletion the list has a free slot: saving a new E onto [A,C,D] finds three entries, trims none and gives [E,A,C,D].

Some text has to follow the code. The overview at the top should say that history entries can also be deleted one at a time, and the documentation of the clear operation should point to the narrower one so a reader picks the right call. The clear body itself stays as it is; routing it through the new writer would change what it stores for no gain.

A test should save D, C, B and A in that order so that the history reads [A,B,C,D], delete B, and check both the returned list and a fresh read for [A,C,D]. It should delete an unknown keyword and find all entries intact, delete entries until none is left and read an empty list, and confirm that a history under a second key is unaffected. It should also pin the save behaviour, since that code moves: re-saving an existing keyword brings it to the front without losing another, and a fifth distinct keyword still pushes out the oldest.

@@ -4,7 +4,8 @@
  * order contact's phone and name, the last selected city as JSON, and markers for the hang ad
  * dialog and the share guides. Every method fetches the store through getPreferences, and every
  * write is committed with apply. Readers return an empty string, 0, an empty list or null when
- * nothing usable is stored.
+ * nothing usable is stored. A keyword history can be cleared as a whole or have a single entry
+ * removed from it.
  */
 package com.gartetec.hotel;
 
@@ -74,14 +75,8 @@
         // [E,A,B,C].
         ArrayList<KeyWordItem> keyWordItemArrayList = getKeywordHistory(context, key);
         if (keyWordItemArrayList.size() > 0) {
-            for (KeyWordItem item : keyWordItemArrayList) {
-                if (TextUtils.equals(keyWordItem.resourceId, item.resourceId)) {
-                    // Breaking right after remove keeps the for-each loop from stepping over the
-                    // list it has just changed.
-                    keyWordItemArrayList.remove(item);
-                    break;
-                }
-            }
+            // An older entry for the same keyword goes first, so it does not count towards the limit.
+            removeSameKeyword(keyWordItemArrayList, keyWordItem);
             // Only a full list of four loses its last entry, which makes room for the new one at
             // index 0.
             if (keyWordItemArrayList.size() == 4) {
@@ -89,9 +84,27 @@
             }
         }
         keyWordItemArrayList.add(0, keyWordItem);
-        // The stored key is the caller's key plus the history suffix, so each caller keeps its own
-        // list.
-        getPreferences(context).putString(false, key + KEYWORD_HISTORY_KEY_SUFFIX, JsonUtils.toJson(keyWordItemArrayList)).apply();
+        writeKeywordHistory(context, key, keyWordItemArrayList);
+    }
+
+    /**
+     * 删除一条酒店关键字搜索历史
+     *
+     * @param context 上下文
+     * @param key 保存历史时使用的key
+     * @param keyWordItem 要删除的关键字
+     * @return 删除后剩余的历史记录
+     */
+    @NonNull
+    public static ArrayList<KeyWordItem> removeKeywordHistoryItem(@NonNull Context context, String key, @NonNull KeyWordItem keyWordItem) {
+        // Entries are matched by resourceId, as in saveKeywordHistory, and the others keep their
+        // order. Example: with [A,B,C,D], removing B gives [A,C,D].
+        ArrayList<KeyWordItem> keyWordItemArrayList = getKeywordHistory(context, key);
+        // Nothing is written when the keyword is not in the history.
+        if (removeSameKeyword(keyWordItemArrayList, keyWordItem)) {
+            writeKeywordHistory(context, key, keyWordItemArrayList);
+        }
+        return keyWordItemArrayList;
     }
 
     /**
@@ -100,7 +113,8 @@
     public static ArrayList<KeyWordItem> getKeywordHistory(@NonNull Context context, String key) {
         String keywordHistoryJson = getPreferences(context).getString(false, key + KEYWORD_HISTORY_KEY_SUFFIX, "");
         ArrayList<KeyWordItem> keyWordItemArrayList;
-        // A missing or cleared value, or JSON that fails to parse, gives a new empty list.
+        // A missing or cleared value, or JSON that fails to parse, gives a new empty list. A history
+        // whose entries were all removed one by one is an empty JSON array and also reads as empty.
         if (TextUtils.isEmpty(keywordHistoryJson)) {
             keyWordItemArrayList = new ArrayList<>();
         } else {
@@ -115,11 +129,39 @@
     }
 
     /**
-     * 清空酒店关键字搜索历史
+     * 清空酒店关键字搜索历史，只删除一条时使用 {@link #removeKeywordHistoryItem}
      */
     public static void clearKeywordHistory(@NonNull Context context, String key) {
         // Storing an empty string makes getKeywordHistory return an empty list.
         getPreferences(context).putString(false, key + KEYWORD_HISTORY_KEY_SUFFIX, "").apply();
+    }
+
+    /**
+     * 从列表中移除与指定关键字相同的记录
+     *
+     * @param keyWordItemArrayList 历史记录列表，会被直接修改
+     * @param keyWordItem 要移除的关键字
+     * @return 是否移除了记录
+     */
+    private static boolean removeSameKeyword(@NonNull ArrayList<KeyWordItem> keyWordItemArrayList, @NonNull KeyWordItem keyWordItem) {
+        for (KeyWordItem item : keyWordItemArrayList) {
+            if (TextUtils.equals(keyWordItem.resourceId, item.resourceId)) {
+                // Returning right after remove keeps the for-each loop from stepping over the list
+                // it has just changed.
+                keyWordItemArrayList.remove(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 写入酒店关键字搜索历史
+     */
+    private static void writeKeywordHistory(@NonNull Context context, String key, @NonNull ArrayList<KeyWordItem> keyWordItemArrayList) {
+        // The stored key is the caller's key plus the history suffix, so each caller keeps its own
+        // list.
+        getPreferences(context).putString(false, key + KEYWORD_HISTORY_KEY_SUFFIX, JsonUtils.toJson(keyWordItemArrayList)).apply();
     }
 
     /**
